The stub-service tests for the prescription client cover only the happy path in several places. Unknown claim numbers are checked for null on one endpoint but not on the history-by-claim one. Unknown institutions are never tried. History lookups are not tried for a card with no prescriptions or for a reversed date range. Case drugs are only requested for all of an institution's cases at once. The tests should pin down these paths, so that grouping or filtering that leaks between cases, or ranges that match too much, fails a test instead of going unnoticed.

The test class drives the prescription client against the stub service and mostly checks that known data comes back intact. The header comment promises that unknown claim numbers and systems give a null body rather than an error. That promise is only partly exercised: `getPrescription("JZT9999")` and `getAuth("EHR99")` are asserted null, but `getHistoryPrescriptions1`, which also takes a claim number, is only called with a known one. I add an `assertNull(feign.getHistoryPrescriptions1("JZT9999"))` next to the existing null check. That way both claim-number endpoints behave the same way in tests.

The institution endpoint `commentPrescriptionInfo` is only asked about "H001". It follows the same lookup-by-key pattern as the other endpoints, so the natural expectation, in line with the header, is a null body for an institution the stub does not know. I assert that for "H999" and widen the header sentence to cover institutions. Without this, a stub or mapping change that returns an empty condition object, or fails, would go unnoticed.

For history by card and date range, the current test has one in-range query with two matches and one open-ended query with a size of 3. The size alone proves little about order or content. If the open-ended query returned the right count but dropped JZT0001 in favour of something outside the card, the test would still pass. I keep the size assertion exactly as it is. I also capture the list and check that its first two claim numbers are JZT0001 then JZT0002. Those two fall inside March 2024 according to the first query. They come first because the third, counted only when the end date is absent, must be later than the end of March. So without an end date: three entries, starting with JZT0001 and JZT0002.

History also lacks its empty cases. I add a separate test rather than crowding the existing one, because its comments describe one specific range. The first empty case is a card with no prescriptions, "CARD999", over the same March range. I expect a successful response with an empty list, not a failure flag. This mirrors how a prescription without allergies yields an empty allergy list rather than null. The second is a reversed range for CARD001: start 2024-03-31 23:59:59, end 2024-03-01 00:00:00. Today nothing pins down whether such a range is rejected, swapped or matches nothing. The stub's filter probably requires a date at or after the start and at or before the end, so nothing can satisfy both and the list should be empty. Both dates are parsed with the same `SimpleDateFormat` pattern as the existing test, so time zone handling matches the existing query.

I considered folding the reversed range into the forward test as a third query. But that test's comment spells out what the range spans and what comes back. Mixing in a query that is expected to return nothing would blur it. A test named for the unknown card and the empty range says what it checks.

The case-drug grouping is the most involved logic, and it is only tested with both H001 cases passed together. The comment there says items come per case and group: C001 group 1, C001 group 2, then C002. The assertions never check that the second item belongs to C001. They check its group ID "2" and its flags, but a mix-up that put a C002 group second would only be caught indirectly. I add `assertEquals("C001", injection.getCaseNumber())` so the per-case ordering stated in the comment is actually enforced.

The bigger gap is that grouping is never checked case by case. If drug entries or medication times from one case leaked into another's groups, for example through grouping on group ID alone, the combined request could still produce the asserted values by chance. A request for a single case would then expose the leak. So the new test fetches H001's cases once. It asks for the drugs of both together, then of C001 alone and of C002 alone, and compares.

The expectations follow from the combined test's stated results. C001 alone should give two items with group IDs "1" and "2", all with case number "C001". C002 alone should give one item with case number "C002" and the washpipe flag 1. Joining the case/group keys of the two single-case results, C001 first, should match the combined result's keys exactly: "C001/1", "C001/2", "C002/…". C002's group ID is not asserted anywhere today, so I compare keys built from the actual values instead of assuming it. Beyond order, the first group's medication times and warning categories should be the same whether C001 is asked alone or with C002. That is where cross-case leakage would show.

For the key comparison I need to concatenate two streams, so `java.util.stream.Stream` becomes a new import. Everything else the new test uses is already imported: `List`, `CasePrescriptions`, `CasePrescriptionDrugsReq`, `CaseCommentItem` and the assertion methods `assertEquals` and `assertTrue`. I build keys as strings, `caseNumber + "/" + groupID`, rather than comparing `CaseCommentItem` objects directly. The file gives no sign that this class has value equality, while `CasePrescriptions` clearly does, given the existing `List.of(new CasePrescriptions(...))` comparison.

An empty list of cases is a further edge case. Sending `new CasePrescriptionDrugsReq(List.of())` should yield no items. I assert an empty item list rather than null, in keeping with the empty-list expectation used for allergies. This also shows that the endpoint does not fall back to some default institution's cases when none are given.

None of the existing assertions change or loosen. The size-3 check stays, the combined case-drug checks stay, and all existing null checks stay. The comments I alter are the header, which now also mentions unknown institutions and the per-case requests, and the open-ended query's comment, which now also states the date order. Its sentence about unknown claim numbers remains true and is now backed by both claim-number endpoints.

@@ -1,8 +1,9 @@
 /*
  * Exercises PrescriptionFeign against the stub service: a prescription by claim number, EHR auth,
  * history by card and date range returned as engine prescriptions, an institution's comment cases,
- * and the grouped drugs of those cases. Unknown claim numbers and systems give a null body rather
- * than an error.
+ * and the grouped drugs of those cases, also asked for one case at a time. Unknown claim numbers,
+ * systems and institutions give a null body rather than an error, while an unknown card or a range
+ * that matches nothing gives an empty history.
  */
 package com.prirovio.api.feign;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,7 @@
         // list is checked here.
         assertEquals(2, feign.getHistoryPrescriptions1("JZT0002").getDrugList().size());
         assertNull(feign.getPrescription("JZT9999"));
+        assertNull(feign.getHistoryPrescriptions1("JZT9999"));
     }
 
     @Test
@@ -75,9 +78,27 @@
         // A prescription with no allergies gets an empty list, not null.
         assertTrue(resp.getPrescriptionList().get(1).getAllergyInfoList().isEmpty());
 
-        // without an end date every later prescription of the card counts
-        assertEquals(3, feign.getHistoryPrescriptions(new HistoryPrescriptionsReq("CARD001",
-                format.parse("2024-03-01 00:00:00"), null)).getPrescriptionList().size());
+        // without an end date every later prescription of the card counts, still in date order, so
+        // the two March prescriptions come first
+        List<HDYEPrescription> open = feign.getHistoryPrescriptions(new HistoryPrescriptionsReq("CARD001",
+                format.parse("2024-03-01 00:00:00"), null)).getPrescriptionList();
+        assertEquals(3, open.size());
+        assertEquals(List.of("JZT0001", "JZT0002"), open.subList(0, 2).stream().map(HDYEPrescription::getJztClaimNo).toList());
+    }
+
+    @Test
+    void historyOfAnUnknownCardOrAReversedRangeIsEmpty() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        HistoryPrescriptionsResp unknown = feign.getHistoryPrescriptions(new HistoryPrescriptionsReq("CARD999",
+                format.parse("2024-03-01 00:00:00"), format.parse("2024-03-31 23:59:59")));
+        assertTrue(unknown.isSuccessful());
+        assertTrue(unknown.getPrescriptionList().isEmpty());
+
+        // A range whose end lies before its start matches nothing, not the card's whole history.
+        HistoryPrescriptionsResp reversed = feign.getHistoryPrescriptions(new HistoryPrescriptionsReq("CARD001",
+                format.parse("2024-03-31 23:59:59"), format.parse("2024-03-01 00:00:00")));
+        assertTrue(reversed.isSuccessful());
+        assertTrue(reversed.getPrescriptionList().isEmpty());
     }
 
     @Test
@@ -86,6 +107,7 @@
         assertEquals("H001", condition.getCustcode());
         assertEquals(List.of(new CasePrescriptions("C001", List.of("JZT0001", "JZT0002")),
                 new CasePrescriptions("C002", List.of("JZT0003"))), condition.getCases());
+        assertNull(feign.commentPrescriptionInfo("H999"));
     }
 
     @Test
@@ -111,10 +133,38 @@
         // dropper, the second needs a dropper and no washpipe, and C002's group needs a washpipe.
         assertEquals(0, oral.getHasDropperRequirements());
         CaseCommentItem injection = items.get(1);
+        assertEquals("C001", injection.getCaseNumber());
         assertEquals("2", injection.getGroupID());
         assertEquals(1, injection.getHasDropperRequirements());
         assertEquals(0, injection.getHasWashpipeRequirements());
         assertEquals("C002", items.get(2).getCaseNumber());
         assertEquals(1, items.get(2).getHasWashpipeRequirements());
     }
+
+    @Test
+    void caseDrugsAskedPerCaseMatchTheCombinedRequest() {
+        List<CasePrescriptions> cases = feign.commentPrescriptionInfo("H001").getCases();
+        List<CaseCommentItem> together = feign.casePrescriptionDrugs(new CasePrescriptionDrugsReq(cases)).getCaseCommentItems();
+
+        // Each case alone yields only its own groups, so nothing leaks from one case into another.
+        List<CaseCommentItem> first = feign.casePrescriptionDrugs(
+                new CasePrescriptionDrugsReq(List.of(cases.get(0)))).getCaseCommentItems();
+        List<CaseCommentItem> second = feign.casePrescriptionDrugs(
+                new CasePrescriptionDrugsReq(List.of(cases.get(1)))).getCaseCommentItems();
+        assertEquals(List.of("1", "2"), first.stream().map(CaseCommentItem::getGroupID).toList());
+        assertTrue(first.stream().allMatch(item -> "C001".equals(item.getCaseNumber())));
+        assertEquals(1, second.size());
+        assertEquals("C002", second.get(0).getCaseNumber());
+        assertEquals(1, second.get(0).getHasWashpipeRequirements());
+
+        // Put side by side, the single-case answers give the combined answer's cases and groups in
+        // the same order, and the first group keeps its times and warnings.
+        assertEquals(together.stream().map(item -> item.getCaseNumber() + "/" + item.getGroupID()).toList(),
+                Stream.concat(first.stream(), second.stream()).map(item -> item.getCaseNumber() + "/" + item.getGroupID()).toList());
+        assertEquals(together.get(0).getMedicationTimes(), first.get(0).getMedicationTimes());
+        assertEquals(together.get(0).getSysWarnCategories(), first.get(0).getSysWarnCategories());
+
+        // No cases at all give no items rather than some default institution's.
+        assertTrue(feign.casePrescriptionDrugs(new CasePrescriptionDrugsReq(List.of())).getCaseCommentItems().isEmpty());
+    }
 }
